A probe result records when a transport was tested and on which network, but it is only a passive record. Nothing on it says whether the outcome still means anything now, so a caller choosing a transport has to judge age, network and probe state for itself, and may easily trust a stale success. A result should be able to say whether it still holds for a given moment, maximum age and network. Given several results, callers should also be able to get the fastest working one that still holds, or nothing. Existing construction, fields and equality must keep working as they do.

The class describes itself as an immutable record of one probe, with value equality over its five fields. It holds the ingredients of a useful answer: status, latencyMs, testedAtEpochMs and networkType are all public and final. What it lacks is any judgement built on them. A result with status Working looks equally good whether it was measured a minute ago on the present network or last week on another one, and the fields alone leave each caller to notice the difference.

I want two questions answered here. The first is whether a single result is still current, given a moment, a maximum age and a network name. The second is which of several results is the fastest usable one. The second depends on the first, so both belong beside the data they interpret. Callers such as ServerComparator2 already read status and latencyMs straight from a result, and a rule about age repeated in such places would probably drift apart. I pass the current time in instead of reading the clock inside, because that keeps the answer a pure function of its arguments and lets one instant apply to a whole set of results. The maximum age is also an argument, since nothing in this record suggests a right value.

Not every status is an outcome. The view model saves a result with ProbeState.Testing while a probe is under way, and the probing code returns ProbeState.Untested when it has no measurement. Both carry a timestamp, so an age check alone would call them current. isCurrent therefore rejects those two states first. Any other state counts as finished, including failures, because a recent failure is still worth trusting when deciding whether to probe again. Only fastestCurrent narrows further, to Working.

The age is nowEpochMs minus testedAtEpochMs, and it must be neither negative nor greater than maxAgeMs. Take a Working result tested at 1000000 on "wifi", with a maximum age of 300000. Today the object offers only those values. With the new method, asking at 1060000 on "wifi" gives an age of 60000 and true, while asking at 1400000 gives 400000 and false. Asking at 999000 gives -1000 and also false: the clock has been moved back, so the real age is unknown and a fresh probe is the safer choice. An age exactly equal to the maximum still counts, and a negative maximum accepts nothing.

The network check is plain equality through Intrinsics.areEqual, with no special case for results that have not been labelled. ProbeResultStore puts the network name on a result when it saves it, whereas the probing code builds results before that happens. Callers should therefore ask about stored results, and pass the name in the same form the store uses. That form still has to be checked wherever this gets called.

For the choice between results, latencyMs may be null even on a Working result, so the comparison has to allow for it. A known latency beats an unknown one, an unknown one never displaces an earlier pick, and equal latencies keep the earlier result, which makes the answer follow the input order. Given current "wifi" results with latencies null, 120 and 80, plus one of 40 measured on "mobile", asking for "wifi" returns the 80 one. If nothing qualifies, the answer is null. I considered making the class Comparable instead, but an order based on latency would disagree with equality over all five fields, and it has no place for the time and network.

Everything here is additive: the fields, the constructor assignments and equality stay as they are, so present callers see no difference. The class comment needs to mention the new role. Tests should pin the age limit on both sides, a test time in the future, a different network, both unfinished states, a recent failure being current yet never chosen, null latency in either position, ties, and an empty input.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one probe of one transport: outcome, optional latency, test time in epoch
- * milliseconds and network type, with value equality over all five fields.
+ * milliseconds and network type, with value equality over all five fields. It also judges whether
+ * the outcome still holds for a given moment and network, and picks the fastest working result
+ * among those that do.
  */
 package app.probe;
 
@@ -10,7 +12,9 @@
     public final String transport;
     public final ProbeState status;
     public final Integer latencyMs;
+    // isCurrent measures the age of the result from this time.
     public final long testedAtEpochMs;
+    // The outcome is only meaningful on this network; see isCurrent.
     public final String networkType;
 
     /**
@@ -30,6 +34,21 @@
         this.latencyMs = latencyMs;
         this.testedAtEpochMs = testedAtEpochMs;
         this.networkType = networkType;
+    }
+
+    /**
+     * True when the probe has finished, is at most maxAgeMs old at nowEpochMs and was made on
+     * currentNetworkType. A finished probe may still be a failure.
+     */
+    public final boolean isCurrent(long nowEpochMs, long maxAgeMs, String currentNetworkType) {
+        Intrinsics.checkNotNullParameter(currentNetworkType, "currentNetworkType");
+        // Untested and Testing carry a time as well, but no outcome.
+        if (this.status == ProbeState.Untested || this.status == ProbeState.Testing) {
+            return false;
+        }
+        // A negative age means the clock was moved back, so the real age is unknown.
+        long ageMs = nowEpochMs - this.testedAtEpochMs;
+        return ageMs >= 0 && ageMs <= maxAgeMs && Intrinsics.areEqual(this.networkType, currentNetworkType);
     }
 
     @Override
@@ -59,4 +78,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the Working result with the lowest latency among those that are current, or null when
+     * there is none. An unknown latency ranks last; on a tie the earlier result wins.
+     */
+    public static TransportResult fastestCurrent(Iterable<TransportResult> results, long nowEpochMs, long maxAgeMs, String currentNetworkType) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        Intrinsics.checkNotNullParameter(currentNetworkType, "currentNetworkType");
+        TransportResult fastest = null;
+        for (TransportResult result : results) {
+            if (result.status != ProbeState.Working || !result.isCurrent(nowEpochMs, maxAgeMs, currentNetworkType)) {
+                continue;
+            }
+            if (fastest == null || (result.latencyMs != null && (fastest.latencyMs == null || result.latencyMs < fastest.latencyMs))) {
+                fastest = result;
+            }
+        }
+        return fastest;
+    }
 }
